Tapping a program row in the brand's program list does nothing, and the screen hosting the list has no way to find out which program was picked. The list should report a tap on a program row to the hosting screen, with the tapped program and its index, so it can show that program's details. Lists that never ask for this must behave as they do now.

Today `onBindBasicItemView` fills the icon, the description and the extra line of each row, and nothing more. It already declares `final Program program = programs.get(position)` and takes `position` as a `final` parameter, but neither is captured by anything. The row views get no click handling at all, so a tap is lost. The adapter owns the mapping from row to `Program`, and that mapping includes the header offset. A fragment that wanted to react to taps would have to redo that mapping on its own, which is awkward and easy to get wrong.

I want a small listener interface nested in the adapter, with one callback taking the `Program` and its index in the program list. A setter stores it. The nearest alternative the code suggests is to pass a listener through the constructor, next to the many values it already takes. That would force every existing construction site to change. The fragment that calls `setData(programs, info.getPoints(), …)` has to keep compiling and working unchanged, so an optional setter fits better. The index handed out is the bind `position`. That is the basic-item index from `HeaderRecyclerViewAdapterV2`, so it indexes `programs` directly and ignores whether a header row is shown. That matches how `programs.get(position)` is used throughout the bind method.

Existing screens must not change when no listener is set, so the bind code installs an `OnClickListener` on `holder.itemView` only when one has been set. The else case is left alone on purpose. `View.setOnClickListener(null)` still marks a view clickable, and that would give rows a press state they never had. Recycled views can keep a click handler from an earlier bind. For that reason the handler reads the adapter's listener field again at tap time and does nothing once it is null. The setter calls `notifyDataSetChanged` so that rows already on screen get bound again and pick up a newly set listener without waiting to scroll.

Header rows are built by `onCreateHeaderViewHolder` and bound by `onBindHeaderView`, so they get no click handling. Only program rows report taps. That is why the callback documents that the index does not count the header. A test should pin down three things. With a header shown, tapping the first program row reports that program with index 0. With no listener set, rows stay non-clickable. After the listener is cleared, taps on rows still visible are ignored.

Take three programs: a discount with value 15, a punches program with value 3, and a point_to_item with value 500, with points 320 and the header enabled. Now the rows read "15% " plus the discount string, three punch icons, and "180" points needed, and a tap on any of them has no effect. With a listener set, the rows look exactly the same, and tapping the punches row calls the listener with that `Program` and index 1, even though it is the third adapter position after the header.

@@ -55,6 +55,27 @@
     private String loyaltySetId;
     private int isCustomer;
     private boolean hasHeader=true;
+    /**
+     * Receives taps on program rows; while null, rows get no click action.
+     */
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Called with the tapped program and its index in the program list, which does not count
+     * the header row.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Program program, int position);
+    }
+
+    /**
+     * Pass null to stop reporting taps. All rows are bound again so that the ones on screen pick
+     * up the change.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        programClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
 
     /**
@@ -117,6 +138,17 @@
 
         PunchesViewHolder holder = (PunchesViewHolder) in;
         final Program program = programs.get(position);
+        // Rows are only made clickable once a listener is set. The listener is read again at tap
+        // time, so clearing it also silences recycled rows that still hold this handler.
+        if (programClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (programClickListener != null)
+                        programClickListener.onProgramClick(program, position);
+                }
+            });
+        }
         // For a discount, value is the percentage, so value 15 reads "15% " followed by the
         // discount string. The extra line is hidden because a discount has no progress to show.
         if (program.getType().equals("discount")) {
